The range mapping behind our sliders is strictly linear, so on a wide range the low end is almost impossible to set by mouse: over 0 to 100000 on a 200-pixel track, one pixel is worth 500. Let a slider optionally give more of its track to low values, or to high ones, by a strength the caller chooses. Also provide the reverse mapping, from a value to its track position, so a handle can be placed to match. Existing sliders must return exactly the values they do now, endpoints must stay reachable, and snapping must still work in value units.

Today rangeValue clamps the fraction to 0..1, multiplies it by the width of the range and adds min. Every pixel of the track is therefore worth the same amount. That suits a range of 0 to 10, but on a wide one the resolution is spent evenly although the interesting choices often sit near the bottom. With min 0 and max 100000 on a 200-pixel track, the first pixel already lands on a raw 500, and no raw value between 0 and 500 can be picked whatever step is passed.

The step argument cannot help, because it is applied to the raw value after the mapping: it can only make the result coarser. What has to change is the relation between track and value, and the place for that is the line that computes raw. I raise the clamped fraction to a power, called curve, before scaling it. With a curve of 2 the first pixel of that same track is 0.005 squared, or 0.000025, which gives 2.5 instead of 500. A curve below 1 bends the other way and favours the high end.

A logarithmic scale is the obvious alternative, but it breaks down when min is 0 or negative, and a range starting at 0 is as ordinary as any here. A power works on the fraction alone, so it does not care what min is. It also sends 0 to 0 and 1 to 1 for any positive exponent, which matters because the code below compares raw with the two ends to decide whether to skip snapping. Both ends stay reachable with no extra branch.

A caller could instead bend the fraction before passing it in. That would put half of the mapping in each control, and the handle position would need the matching inverse somewhere else again. I would rather keep both directions side by side, so I add rangeFraction, which takes a value, the same bounds and the same curve and returns the track position. It clamps a value outside the range to the nearest end.

Take min 0, max 1000, step 10 with snapping on. At fraction 0.5 the present lines give raw 500, which is already on a step, and return 500. The new lines with no curve given do the same. With a curve of 2 the fraction becomes 0.25, raw is 250, and 250 comes back. Feeding 250 to rangeFraction with the same bounds and curve gives a share of 0.25 and then its square root, 0.5, which is where the pointer was. At fraction 0.1 the linear result is 100 and the curved one is 10.

Compatibility rests on the default. The curve goes last in the parameter list and defaults to 1, so RangeControl, which passes five positional arguments, compiles as it is. Raising a number to the power 1 returns that same number, so raw is identical to today's and so is everything computed from it. Snapping is untouched: it still rounds the distance from min in units of step, so curved sliders land on the same evenly spaced values, only at unevenly spaced positions.

Two inputs need care. An exponent of zero would turn every fraction into 1, and a negative one would swap the ends or produce infinity, so both functions raise the curve to at least 0.1. The other is an empty or inverted range, which rangeValue widens to one unit. The inverse divides by the width, so it needs the same widening or it would divide by zero when min equals max. I move that rule and its comment into a small private helper used by both directions, which keeps them from drifting apart. Min 5 and max 3 still span 5 to 6.

The comment about overshoot works through fraction 0.95 giving raw 9.5, which now holds only for a curve of 1, so it has to say so. The cost of a curve is also worth stating plainly: the track is finite, so finer control at one end means coarser control at the other. At 2, the last pixel of the 200-pixel example covers 997.5 instead of 500.

A test should pin the linear results first, including the 9.5 case that returns 10. Then it should check that fractions 0 and 1 hit the ends for curves of 0.5, 2 and 0, that 0.5 with a curve of 2 gives 250 over 0 to 1000, and that the two functions undo each other within a small tolerance when snapping is off. With snapping on, the inverse should return the position of the snapped value, which can differ from the fraction that went in.

@@ -1,13 +1,18 @@
 /*
- * Applies selection rules to lists of Flag objects and maps a slider fraction to a range value.
+ * Applies selection rules to lists of Flag objects and maps a slider fraction to a range value and
+ * back, evenly or along a power curve.
  * Flag states are read into Boolean lists, passed to SelectionRules, and the returned list is
  * written back by position.
  */
 package calvavo.search
 
 import calvavo.internal.cataloglib.core.SelectionRules
+import kotlin.math.pow
 
 object FilterSelection {
+    // Zero or negative exponents would collapse or flip the track, so curves are raised to this.
+    private const val MIN_CURVE = 0.1f
+
     fun select(flags: List<Flag>, clicked: Flag) {
         val active = flags.count { it.isEnabled == true }
         // A clicked flag outside the list resets every flag: all are enabled only when exactly one
@@ -58,17 +63,41 @@
     fun optionalSingleSelection(selected: List<Boolean>, choice: Int): List<Boolean> =
         SelectionRules.choose(selected, choice, false, true)
 
-    fun rangeValue(fraction: Float, min: Int, max: Int, step: Int, snap: Boolean): Float {
+    // A curve of 1 spreads the range evenly over the track. Above 1 the low values get more of the
+    // track, below 1 the high values do: min 0, max 1000, fraction 0.5 gives 500 with curve 1 and
+    // 250 with curve 2.
+    fun rangeValue(
+        fraction: Float,
+        min: Int,
+        max: Int,
+        step: Int,
+        snap: Boolean,
+        curve: Float = 1f
+    ): Float {
         val left = min
-        // An empty or inverted range is widened to one unit, so min 5 and max 3 span 5 to 6.
-        val right = max.coerceAtLeast(left + 1)
-        val raw = left + fraction.coerceIn(0f, 1f) * (right - left)
+        val right = rangeEnd(min, max)
+        // Only the track position is bent, so snapping below still works in even value steps.
+        val bent = fraction.coerceIn(0f, 1f).pow(curve.coerceAtLeast(MIN_CURVE))
+        val raw = left + bent * (right - left)
         // Endpoints skip snapping so they stay reachable; otherwise rounding is measured from min
-        // and the clamp catches overshoot: min 0, max 10, step 6, fraction 0.95 gives raw 9.5,
+        // and the clamp catches overshoot: min 0, max 10, step 6, curve 1, fraction 0.95 gives raw 9.5,
         // rounds to 12 and returns 10.
         if (!snap || raw == left.toFloat() || raw == right.toFloat()) return raw
         val safeStep = step.coerceAtLeast(1)
         val snapped = left + kotlin.math.round((raw - left) / safeStep) * safeStep
         return snapped.coerceIn(left.toFloat(), right.toFloat())
     }
+
+    // The inverse of rangeValue without snapping: the track fraction at which a value sits. Values
+    // outside the range map to the nearest end.
+    fun rangeFraction(value: Float, min: Int, max: Int, curve: Float = 1f): Float {
+        val right = rangeEnd(min, max)
+        val share = ((value - min) / (right - min)).coerceIn(0f, 1f)
+        return share.pow(1f / curve.coerceAtLeast(MIN_CURVE))
+    }
+
+    // An empty or inverted range is widened to one unit, so min 5 and max 3 span 5 to 6.
+    private fun rangeEnd(min: Int, max: Int): Int {
+        return max.coerceAtLeast(min + 1)
+    }
 }
